The mine-apps screen states its rules for the two tabs more than once. The rule for when a count badge appears is written out in full for each header. The pager positions are bare numbers in the tab click handling and the initial selection, with only a comment tying them to the order in which the pages are built. A later adjustment could easily reach one copy and miss another. Please have the badge rule live in one place and give the page positions meaningful names. Nothing the user sees should change.

The two count callbacks, setDownloadingCount and setMineCount, have the same body except for the view they touch. Each tests count > 0, makes its badge visible and writes String.valueOf(count), or else sets the badge to GONE. The comment in the second even says that it uses the same rule as the first. That is a rule kept in step by hand: if someone wanted to cap large numbers, they would have to remember to do it in both methods.

The page positions have a milder form of the same problem. Clicking tab_local_app calls setCurrentItem(0), clicking tab_downlaod_app calls setCurrentItem(1), and onCreate finishes by selecting page 0 again. What those numbers mean is explained only beside the list that builds the pages, where a comment says the click handler relies on the order. Someone reading the switch has to go and find that comment to know which page 1 is.

For the badges I want a private method that takes the TextView and the count and holds the whole condition. Each callback then only says which badge it feeds. I keep the if/else in its current shape instead of collapsing it into a conditional expression for the visibility, because the text is written only in the positive branch. Writing it every time would put "0" into a hidden badge, which is harmless on screen but is still a different result, and this work has no reason to introduce one.

For the positions, two int constants named after the tab ids are enough. I considered giving each header its own listener that carries its page number, but that would split up a switch that also handles other buttons, and it would add more code than it saves. I also considered inserting the list items at the constant indexes. With 0 and 1 that works, but if somebody swapped the values, the first insert into an empty list would ask for index 1 and throw. Plain appends with a comment that names both constants are simpler and safer, so the list stays as it is and only its comment needs rewording.

A couple of values show that the badge behaviour holds. With setDownloadingCount(3), the present lines make localCountView visible and set its text to "3"; under the new lines the call goes to showTabCount(localCountView, 3), which does exactly that. With setMineCount(0), the present lines set downloadCountView to GONE and leave its text alone, and the shared method takes the same else branch. A negative count such as -1 also hides the badge in both versions, since the test remains strictly greater than zero.

Clicks come out the same way. A tap on tab_downlaod_app passes 1 to setCurrentItem today and passes PAGE_DOWNLOAD_APP, which is 1, afterwards. The initial selection goes from a literal 0 to PAGE_LOCAL_APP, which is 0.

One thing gives me pause: the downloading count goes to localCountView and the mine count goes to downloadCountView, which reads as if they were crossed. It may be deliberate, or the controller may use those names in a way that makes it right; that still has to be checked on the controller's side. Swapping them would alter what users see, so I keep the pairing as it stands and note at each call which header is fed. With the rule out of the way, the pairing is at least much easier to notice and question.

A test should pin the pairing and the boundary together. For each callback, a count of 1 should show "1" in that callback's own badge and leave the other badge untouched, and a count of 0 should hide it. It should also check that a positive count followed by zero hides a badge that was showing, and that each header click lands on its own page. The callback signatures stay the same, and the other screens that open MineAppActivity do so only by class, so they need no adjustment.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MineAppActivity extends AppBaseActivity implements AppMainController.MineView {
+
+    /** Pager position of "我的应用", selected by the first tab header and shown at start. */
+    private static final int PAGE_LOCAL_APP = 0;
+    /** Pager position of "下载列表", selected by the second tab header. */
+    private static final int PAGE_DOWNLOAD_APP = 1;
 
     private ViewPager viewPager;
     private AppPagerAdapter pagerAdapter;
@@ -47,10 +52,10 @@
                     finish();
                     break;
                 case R.id.tab_local_app:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_LOCAL_APP);
                     break;
                 case R.id.tab_downlaod_app:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_DOWNLOAD_APP);
                     break;
                 case R.id.setting: {
                     Intent intent = new Intent(MineAppActivity.this, AppStoreSettingActivity.class);
@@ -87,8 +92,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new AppPagerAdapter(getSupportFragmentManager());
-        // Page order follows this list: index 0 is "我的应用" and index 1 is "下载列表". The tab click
-        // handler relies on this order.
+        // Page order follows this list, so it has to match PAGE_LOCAL_APP and PAGE_DOWNLOAD_APP,
+        // which the tab click handler relies on.
         ArrayList<NamedValue> items = new ArrayList<NamedValue>();
         items.add(new NamedValue(2147483646, "我的应用"));
         items.add(new NamedValue(2147483645, "下载列表"));
@@ -115,7 +120,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LOCAL_APP);
     }
 
     @Override
@@ -176,24 +181,27 @@
 
     @Override
     public void setDownloadingCount(int count) {
-        // A count of zero or less hides the badge rather than showing 0.
+        // Feeds the badge in the first tab header.
+        showTabCount(localCountView, count);
+    }
+
+    @Override
+    public void setMineCount(int count) {
+        // Feeds the badge in the second tab header.
+        showTabCount(downloadCountView, count);
+    }
+
+    /**
+     * Shows a count in the badge of a tab header. A count of zero or less hides the badge rather
+     * than showing 0.
+     */
+    private void showTabCount(TextView countView, int count) {
         if (count > 0) {
-            localCountView.setVisibility(View.VISIBLE);
-            localCountView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
         } else {
-            localCountView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void setMineCount(int count) {
-        // Uses the same show-only-if-positive rule, applied to the badge in the second tab header.
-        if (count > 0) {
-            downloadCountView.setVisibility(View.VISIBLE);
-            downloadCountView.setText(String.valueOf(count));
-        } else {
-            downloadCountView.setVisibility(View.GONE);
-        }
-    }
-
 }
